Tapping save on the add-card screen with one or both input fields left empty still stores a record, reports "保存成功" and closes the screen, leaving the user with a useless card entry. Saving should require something in both fields. Otherwise nothing is stored, the screen stays open with whatever was typed, and the user is told to complete the form and taken to the field that needs filling.

The click listener on `bottomText` builds a `CardInfoDb` straight from the text of `hintEdit` and `infoEdit`, calls `save()`, shows "保存成功" and finishes. Nothing stands between the tap and the write, and the existing comment says as much: empty strings go in as they are. The point of such a record is to remember a card, so one without a name or a number is no use, and the success message tells the user that all went well. Because the screen also closes, an accidental tap on a half-filled form throws away the chance to finish it.

With type 1, "工资卡" in `hintEdit` and nothing in `infoEdit`, the present listener stores a record with the name "工资卡", the label "银行卡", code 1, no NFC type and an empty number, then closes. With the check in place the same tap stores nothing, puts the focus on `infoEdit`, shows "请将信息填写完整" and leaves the screen open with "工资卡" still typed. Once a number is entered, the next tap saves the same kind of record as today and closes as before.

I test with `isBlank()` rather than for an empty string, since a field holding only spaces is just as useless and looks empty to the user. I do not trim what is stored: a name typed with a trailing space is saved with it today, and changing accepted values is a separate matter. Nor do I check length or digits. The same listener serves bank cards, ID cards and credit cards, whose numbers follow different rules, and a wrong rule would block a legitimate card. The handling of the type code and label also stays, including the fallback to "身份证" and 2 for other types.

The check goes into a small private method that takes the two strings and returns whether saving may go on. The listener reads each field once and hands the same values to the check and to the record, so what was checked is what is stored. Disabling the save button until both fields are filled is the other option, but it needs text watchers on both inputs and gives no explanation when a tap does nothing. One general message is enough for all card types because the focus shows which field is meant. When both are blank, the name field comes first, and after it is filled the next tap leads to the number.

The comment above the listener has to change, as its remark about unchecked fields becomes false. A test should pin down four cases: name blank, number blank, both blank, and both filled. The first three must write no record and must not finish the activity, with the focus on the first blank field; the last must write exactly one record with the text as typed. A field of spaces only belongs among the rejected inputs.

@@ -77,21 +77,41 @@
         }
 
         // Any type other than 1 or 3 is saved as code 2 with the ID card label. For example, TYPE
-        // 5 gives ("身份证", 2). Neither input field is checked, so empty strings are saved as they
-        // are.
+        // 5 gives ("身份证", 2). Both input fields must be filled in. While one of them is blank,
+        // nothing is saved and the screen stays open. Accepted texts are saved as typed.
         binding.bottomText.setOnClickListener {
+            val name = binding.hintEdit.text.toString()
+            val number = binding.infoEdit.text.toString()
+            if (!checkInput(name, number)) {
+                return@setOnClickListener
+            }
             // The arguments are positional: name from hintEdit, the type label and code of the
             // opened card type, no NFC type, and the number from infoEdit.
             CardInfoDb(
-                binding.hintEdit.text.toString(),
+                name,
                 when (type) { 1 -> "银行卡"; 3 -> "信用卡"; else -> "身份证" },
                 if (type == 1 || type == 3) type else 2,
                 null,
-                binding.infoEdit.text.toString(),
+                number,
             ).save()
             toast("保存成功")
             finish()
         }
+    }
+
+    /**
+     * Returns true when both texts hold more than whitespace. Otherwise it moves the focus to the
+     * first blank field and asks the user to complete the form.
+     */
+    private fun checkInput(name: String, number: String): Boolean {
+        val blankEdit = when {
+            name.isBlank() -> binding.hintEdit
+            number.isBlank() -> binding.infoEdit
+            else -> return true
+        }
+        blankEdit.requestFocus()
+        toast("请将信息填写完整")
+        return false
     }
 
     companion object {
